The oral practice button on the homework creation screen is hidden from teachers whose qualifying subject is not listed first. It should show whenever any of their subjects qualifies, with the stage limit unchanged and empty entries in the subject list ignored, so eligible teachers can reach it.

The visibility check in onCreate reads only getSubjectInfos().get(0) and compares its id with 2. The list can hold more than one subject, and the check treats the first as if it were the only one. A teacher who has subject 2 in second place therefore gets View.GONE, although the stage test would pass. Nothing in these lines suggests that the order of the list carries meaning, so I take the dependence on position as an oversight. Whether the server puts a main subject first on purpose still has to be checked.

I want to look through the whole list and stop at the first entry whose id is 2. The condition is already one very long line, so the search fits better in a small private method beside onCreate, leaving the if to combine that answer with getStageId() <= 10. Sorting the list or picking a preferred subject would touch data that other screens probably share, and it would answer a question this screen does not ask.

Looking past the first entry brings one new risk. A null in a later position is harmless today because it is never read, but a plain loop with a cast would fail on it when calling getId(). An instanceof test skips such entries, and it also means a null in first place no longer throws. A null list and an empty list still hide the button. The comment above the condition speaks of the first subject, so it has to change too.

With subject ids 1 and 2 and stage 8, the present lines see id 1 and hide the button; the new ones find id 2 and show it. With the same ids and stage 12 it stays hidden both ways. Tests should pin those two cases, plus a list with a null before id 2, and a list without id 2. The existing screen tests launch this activity and look up img_oral by its id, which keeps working because only the visibility can differ.

@@ -47,16 +47,32 @@
             imgOral.setImageResource(R.drawable.homew_oral_visive);
         }
         TeacherDetailBean teacherDetailBean = TeacherUserBiz.getCurrentTch(DecorateHomeWorkActivity.this);
-        // The oral button shows only when the first subject's id is 2 and stageId is at most 10.
-        // For example, id 2 with stage 8 shows it, while stage 12 or an empty subject list hides
-        // it.
-        if (teacherDetailBean.getSubjectInfos() != null && teacherDetailBean.getSubjectInfos().size() > 0 && ((SubjectInfosBean) teacherDetailBean.getSubjectInfos().get(0)).getId() == 2 && teacherDetailBean.getStageId() <= 10) {
+        // The oral button shows only when one of the subjects has id 2 and stageId is at most 10.
+        // For example, ids 1 and 2 with stage 8 show it, while stage 12 or an empty subject list
+        // hides it.
+        if (hasOralSubject(teacherDetailBean) && teacherDetailBean.getStageId() <= 10) {
             imgOral.setVisibility(View.VISIBLE);
         } else {
             imgOral.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * True when any of the teacher's subjects has id 2, wherever it stands in the list. A null list
+     * counts as no subjects, and null entries are skipped.
+     */
+    private boolean hasOralSubject(TeacherDetailBean teacherDetailBean) {
+        if (teacherDetailBean.getSubjectInfos() == null) {
+            return false;
+        }
+        for (Object subject : teacherDetailBean.getSubjectInfos()) {
+            if (subject instanceof SubjectInfosBean && ((SubjectInfosBean) subject).getId() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClickEvent(View v) {
